The score counter can only be stepped one item at a time until it reports that it is finished. A player who wants to skip the count-up animation cannot jump to the end without looping over it. The final total is not known until the last step. The view also cannot tell what the points just added were, or whether they came from a dot or from one of the special features (pattern view hiding, more colours, faster drawing).

The counter should offer all three: finish counting in one go, report the final score in advance, and describe the item just counted. Stepping one item at a time must behave exactly as it does today.

Today the counter builds a flat list of integers when it is constructed. It holds one SINGLE_DOT_POINTS entry per game dot, followed by one entry for each special feature that is switched on, each scaled by gameLevelMultiplier. Every countNextPoints call decrements removeDotsCounter, advances counterPosition and adds one list item, minus unsuccessfulGameTryCounter times 20, to score. The call after the last item adds nothing and sets isScoreCounterFinish. The activity drives this from a handler, reposting a runnable every COUNTER_DELAY milliseconds until the finish flag is set, and then records the won game with getScore.

That design gives the view a nice count-up, but it exposes nothing except the running total. There is no way to skip ahead. There is no way to know the total before the last step. Once an item is added, the counter forgets which item it was and what it was worth. The flat integer list also carries no information about where an entry came from, so the counter itself could not say whether the last points were for a dot or for the drawing-speed bonus. All of this belongs to the counter's own job of turning a won game into a score piece by piece.

I want four things. First, a way to count everything that remains at once. Second, a way to read the final score without changing the counter's state. Third, the value of the item just counted. Fourth, the source of that item as a small public enum with a constant for dots and one for each special feature.

For the source, I keep pointsList as it is and record a parallel list of types while the points list is built. I could replace the integer list with a small value object, but then every place that reads pointsList would have to change. Storing both through one private helper that appends to both lists keeps them the same length by construction. createPointsList then reads almost as before, with each pair passed together.

The penalty arithmetic is currently written inline in countNextPoints. The final-score calculation needs exactly the same arithmetic, so I move it into a private helper that returns an item's value after the penalty. I also give the 20 a named constant next to the other point constants, so it sits with the values it modifies. The existing comment about every unsuccessful try taking 20 points off each item stays with that helper, where it remains true. countNextPoints stores the helper's result as the last points and then adds it to score, so the running total is computed exactly as before. On the finishing call the last points become zero, because that call adds nothing.

For skipping, I considered writing the remaining total into score directly and setting the flags by hand. However, removeDotsCounter is decremented on every call, including the finishing one, and the view probably uses it to take dots off the screen. Reproducing its end value, counterPosition and the flag by hand would duplicate the stepping rules and could drift. The skipping method therefore simply calls countNextPoints until isScoreCounterFinish is true. The state it leaves behind is identical to what the handler loop would reach. Calling it on a counter that is already finished does nothing, because the loop condition is false at once. That matters, because a skip tap may arrive right as the animation ends.

The final-score method starts from the current score and adds the penalised value of every item after counterPosition. Before any step, counterPosition is -1, so the loop covers the whole list. After the finishing call, counterPosition equals the list size and the loop is empty, so the method returns score. The method reads unsuccessfulGameTryCounter at the time it is called. Since Game sets that counter through the setter, the value could change mid-count. Using the current value for the remaining items matches what further stepping would add, and items already counted stay counted at their old value.

The type of the last item is only meaningful while counterPosition points into the list. Before the first step it is -1, and after finishing it equals the list size. In both cases the method returns null rather than indexing out of range. The points getter returns zero in those states: zero from field initialisation before the first step, and zero from the finishing call afterwards.

Take the counter built with four dots, level 3, no features, an empty text and no failed tries. The list is four entries of 60. Today, the only thing observable before counting is score 0. With the change, the final score reads 240 straight away. After two steps, score is 120, the last points are 60 and the last type is the dot constant, while the final score still reads 240. Skipping then makes three more calls, the last being the finishing call. That leaves score 240, the finish flag true, the last points 0, the last type null and removeDotsCounter at -1, which is exactly what five handler steps give today.

Now take twelve dots with the colour and speed features on and two failed tries. Each dot item becomes 60 minus 40, which is 20, so the dots contribute 240. The two feature items are the multiplier for that level times 150 and times 100, each minus 40. Stepping adds the same amounts as today. The final-score method returns the same sum before any step, and during the feature steps the last type reports the colour constant and then the speed constant, in the order the list is built.

The existing contract stays intact. countNextPoints still throws if it is called after the finish, and its comment about that remains accurate, since I change nothing about the bounds. getScore, toString and the scoreText prefix are untouched. The protected point constants that the rating code multiplies are unchanged, and the new penalty constant is only an extra name. The default constructor still leaves the lists unset. Such a counter could not be stepped before, and the new methods do not make it countable either. I leave that as it is rather than inventing defaults.

The class comment currently says only that the total is counted step by step. I extend it to say that the remaining items can be counted at once and that the final score is available early, so it does not undersell the class.

A test should pin down several things. The final score before counting must equal the result of stepping to the end, both with and without failed tries. Skipping midway must give the same score and the same removeDotsCounter as stepping. Skipping twice must be harmless. The last type should follow the list order: dots first, then pattern hiding, colours and speed. The last points should be zero with a null type both before the first step and after the finish. The existing count helper, which loops until the finish flag, must still return the same totals.

@@ -6,7 +6,8 @@
 
 /**
  * Adds the score one points list item per countNextPoints call, so the total can be counted up
- * step by step.
+ * step by step. The remaining items can also be counted at once to skip the step by step
+ * counting, and the final score can be read before counting finishes.
  */
 public class GameScoreCounter {
 
@@ -18,6 +19,9 @@
 	// Points value for one dot.
 	protected static final int SINGLE_DOT_POINTS = 60;
 
+	// Points taken off every points list item for each unsuccessful try.
+	protected static final int UNSUCCESSFUL_TRY_PENALTY_POINTS = 20;
+
 	private String scoreText;
 
 	// Special game features.
@@ -35,6 +39,12 @@
 
 	private ArrayList<Integer> pointsList;
 
+	// Source of every pointsList item, at the same position.
+	private ArrayList<PointsType> pointsTypeList;
+
+	// Points added by the latest countNextPoints call.
+	private int lastPoints;
+
 	// This counter counts down from gameDots on every countNextPoints call.
 	private int removeDotsCounter;
 
@@ -46,6 +56,14 @@
 	private int counterPosition;
 
 	private boolean isScoreCounterFinish;
+
+	/**
+	 * Source of a points list item, so the view can tell what the points
+	 * currently being counted are for.
+	 */
+	public enum PointsType {
+		DOT, PATTERN_VIEW_HIDING, SHOW_MORE_COLORS, INCREASE_GAME_DRAWING_SPEED
+	}
 
 	public GameScoreCounter() {
 	}
@@ -79,6 +97,20 @@
 		this.score = score;
 	}
 
+	// Points added by the latest countNextPoints call, 0 before the first
+	// call and after the finishing call.
+	public int getLastPoints() {
+		return lastPoints;
+	}
+
+	// Source of the points added by the latest countNextPoints call, null
+	// before the first call and after the finishing call.
+	public PointsType getLastPointsType() {
+		if (counterPosition < 0 || counterPosition >= pointsTypeList.size())
+			return null;
+		return pointsTypeList.get(counterPosition);
+	}
+
 	public int getGameDots() {
 		return gameDots;
 	}
@@ -128,17 +160,32 @@
 	// features. (5 dots-300 point, pattern view hiding-200 points etc.)
 	private void createPointsList() {
 		pointsList = new ArrayList<Integer>();
+		pointsTypeList = new ArrayList<PointsType>();
 		// Calculate points for dots.
 		for (int i = 0; i < gameDots; i++)
-			pointsList.add(SINGLE_DOT_POINTS);
+			addPoints(SINGLE_DOT_POINTS, PointsType.DOT);
 		// Add points for special game features.
 		if (isPatternViewHidingOn)
-			pointsList.add(gameLevelMultiplier * PATTERN_VIEW_HIDING_POINTS);
+			addPoints(gameLevelMultiplier * PATTERN_VIEW_HIDING_POINTS,
+					PointsType.PATTERN_VIEW_HIDING);
 		if (isShowMoreColorsOn)
-			pointsList.add(gameLevelMultiplier * SHOW_MORE_COLORS_POINTS);
+			addPoints(gameLevelMultiplier * SHOW_MORE_COLORS_POINTS,
+					PointsType.SHOW_MORE_COLORS);
 		if (isIncreaseGameDrawingSpeedOn)
-			pointsList
-					.add(gameLevelMultiplier * INCREASE_GAME_DRAWING_SPEED_POINTS);
+			addPoints(gameLevelMultiplier * INCREASE_GAME_DRAWING_SPEED_POINTS,
+					PointsType.INCREASE_GAME_DRAWING_SPEED);
+	}
+
+	// Keeps pointsList and pointsTypeList at the same length.
+	private void addPoints(int points, PointsType type) {
+		pointsList.add(points);
+		pointsTypeList.add(type);
+	}
+
+	// Every unsuccessful try takes 20 points off each item.
+	private int getPointsAt(int position) {
+		return pointsList.get(position) - unsuccessfulGameTryCounter
+				* UNSUCCESSFUL_TRY_PENALTY_POINTS;
 	}
 
 	// This counter determines next position for pointsList.
@@ -150,12 +197,33 @@
 		// because one more call indexes past the list and throws.
 		if (counterPosition == pointsList.size()) {
 			isScoreCounterFinish = true;
+			lastPoints = 0;
 		} else {
-			// Every unsuccessful try takes 20 points off each item.
-			score = score
-					+ (pointsList.get(counterPosition) - unsuccessfulGameTryCounter
-							* 20);
+			lastPoints = getPointsAt(counterPosition);
+			score = score + lastPoints;
 		}
+	}
+
+	/**
+	 * Counts all remaining points list items at once, so the step by step
+	 * counting can be skipped. Leaves the counter in the same state as calling
+	 * countNextPoints until isScoreCounterFinish is true, and does nothing if
+	 * the counter is already finished.
+	 */
+	public void finishCounting() {
+		while (!isScoreCounterFinish)
+			countNextPoints();
+	}
+
+	/**
+	 * Returns the score this counter reaches once every item is counted,
+	 * without counting anything.
+	 */
+	public int getFinalScore() {
+		int finalScore = score;
+		for (int i = counterPosition + 1; i < pointsList.size(); i++)
+			finalScore = finalScore + getPointsAt(i);
+		return finalScore;
 	}
 
 	@Override
